The over-allowance highlight on the data monitor's used figure only works part of the time. On devices below Android 6.0 it never appears. On the first day of the month it is skipped even when the user has set a daily limit. On that day the text also keeps whatever colour it had before, so a red figure from the previous evening can stay red. The highlight should follow the same rule on every device and every day: use the configured daily limit when there is one, otherwise the average of the earlier days.

Today the colouring of the used figure sits inside `updateUsedText`, wrapped in two guards. The outer guard is `Build.VERSION.SDK_INT >= 23`. The inner guard is `day > 1`, where `day` comes from `Calendar.DAY_OF_MONTH`. Only when both hold does the method work out `dailyUsed` and set `dataUsed` and `dataUnit` to either `R.color.data_monitor` or `R.color.white`. In every other case the colour calls are skipped.

The inner guard exists for a narrow reason, and the existing comment says so: the fallback average divides by `day - 1`. But the guard wraps the whole block, including the configured limit from `WifiBoosterPrefs.getInstance().getDataUseDailyL()`, which needs no division at all. So on day 1 a user who set a limit of 50 MB gets no highlight, even after using 80 MB. The limit becomes 52,428,800 bytes, and 80 MB is 83,886,080 bytes, which is over it. The highlight should appear, and it only does from day 2 onward.

The outer guard has no reason I can find in these lines. `getResources().getColor(int)` exists on every API level; it is only deprecated from 23. So a device on API 22 with the same limit and usage never sees the alert colour on any day.

The third problem follows from the skip. When the block is skipped, the colour is not reset. A fragment that stays alive across midnight into the 1st probably re-runs `refreshData` from `onStart`. If it was red on the 31st, it stays red on the 1st whatever the usage. The comment on `refreshData` promises that a later refresh fully reverses an earlier one when the SIM state changes. The colour is the one piece of state that breaks that promise.

I want one rule that always runs and always sets both colours. I split the work into two private helpers. `getDailyAllowance(currentData)` returns the allowance in bytes. It uses the configured limit converted from megabytes when that is non-zero. If there is no limit and it is day 1, it returns 0. Otherwise it returns the average `(getTrafficSum() - currentData) / (day - 1)`. `updateUsedColor(currentData)` calls it and applies the same test as before: `dailyAllowance > 0 && currentData > dailyAllowance` gives `data_monitor`, anything else gives white. `updateUsedText` then calls `updateUsedColor` unconditionally in place of the guarded block.

I could have kept the shape of the block and only moved the `day > 1` check down around the average. That would fix day 1 in fewer lines. But the colour choice would still be tangled with the formatting, and the "no allowance, so white" case would still be easy to lose in the next change. Splitting the allowance out also makes the one place that divides by `day - 1` obviously guarded next to the division itself.

I keep the original meaning of the preference value exactly. The old code fell back to the average only when `dailyUsed == 0`, so the new helper returns the configured value whenever it is non-zero. A negative stored value then still yields a non-positive allowance and white text, as it did before. I do not reinterpret it as "unset". The `AppLogger.log("monitorTest", ...)` line for the day moves into the helper. It now logs only when the day is actually consulted, which is the only time its value matters.

Dropping the SDK guard also makes `android.os.Build` unused. It was only referenced in that condition, so the import goes. `Calendar` stays in use in the helper. The file header claims the colouring happens "On API 23 and later", so I rewrite that sentence. The new version says the highlight applies on every API level and the text is shown in white whenever no allowance applies.

Here are the concrete before and after cases. On day 11 with a period sum of 1,100 MB, a current figure of 100 MB and no configured limit, the average is (1100 − 100) / 10 = 100 MB. 100 is not greater than 100, so the text is white under both versions on API 23 and later. On API 22 it was simply never coloured and now gets the same white. On day 1 with no limit, the allowance is 0 and the text is explicitly set to white; before, it kept its previous colour. On day 1 with the 50 MB limit and 80 MB used, the text now turns `data_monitor`; before, nothing happened.

A few edge cases remain. The average can still come out negative if `getTrafficSum()` is ever smaller than `getTotalTraffic()`, for example if the two counters disagree right after a reset. The `> 0` check keeps that from colouring the text, as before. Usage exactly equal to the allowance stays white, because the comparison is still strict. The no-SIM branch of `refreshData` hides the used figure entirely and never reaches `updateUsedText`, so it needs no colour handling.

Callers are unaffected. `MonitorFragment` builds the fragment and calls `refreshData()`, and `NotifyClickListener` holds a reference to it. Neither depends on the private methods. `refreshData` keeps its signature and its visibility toggling, and the text and units produced for both figures are untouched.

A test should pin down four things. First, day 1 with a configured limit highlights when usage is above it. Second, day 1 without a limit yields white rather than the previous colour. Third, the day-11 average example stays white at exactly 100 MB and turns red at 101 MB. Fourth, the result no longer depends on the SDK level. Isolating `getDailyAllowance` makes the arithmetic easy to check on its own with fixed day and traffic values.

@@ -2,12 +2,13 @@
  * Top panel of the data monitor: shows the used and total traffic figures when a SIM is ready, or
  * a no-SIM message otherwise. onCreateView binds the views and hooks the notification icon to
  * NotifyClickListener. onStart calls refreshData, which toggles the two groups of views and
- * formats both byte counts as K, M or G text. On API 23 and later, the used figure turns the alert
+ * formats both byte counts as K, M or G text. On every API level, the used figure turns the alert
  * color when it exceeds a daily allowance: the configured one, or an average of the earlier days.
+ * When no allowance applies, for example on day 1 without a configured limit, it is shown in
+ * white, so a color from an earlier refresh never lingers.
  */
 package com.jalvavo.speedtest.netmaster.ui.home;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -101,34 +102,7 @@
         String showUsedData;
         String showUsedDataU;
 
-        if (Build.VERSION.SDK_INT >= 23){
-            int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-            AppLogger.log("monitorTest","day=="+day);
-            // Day 1 is skipped because the fallback average divides by day - 1, which would be
-            // zero; the text color is then left as it was.
-            if(day > 1){
-                // The stored limit is multiplied up from megabytes to bytes; for example 50
-                // becomes 52,428,800.
-                long dailyUsed = WifiBoosterPrefs.getInstance().getDataUseDailyL() * 1024L * 1024L;
-
-                if (dailyUsed == 0) {
-                    // no configured daily limit: average the usage of the previous days
-                    dailyUsed = (NetworkTrafficUtils.getTrafficSum() - currentData) /(day - 1);
-                }
-
-                // A zero or negative allowance never triggers the alert color. Example: on day 11,
-                // with a period sum of 1,100 MB and a current figure of 100 MB, the average is
-                // (1100 - 100) / 10 = 100 MB; 100 is not greater than 100, so the text stays
-                // white.
-                if (dailyUsed > 0 && currentData > dailyUsed) {
-                    dataUsed.setTextColor(getResources().getColor(R.color.data_monitor));
-                    dataUnit.setTextColor(getResources().getColor(R.color.data_monitor));
-                } else {
-                    dataUsed.setTextColor(getResources().getColor(R.color.white));
-                    dataUnit.setTextColor(getResources().getColor(R.color.white));
-                }
-            }
-        }
+        updateUsedColor(currentData);
 
         // Thresholds use 1024-based units; for example 1,572,864 bytes is not below 1024*1024, so
         // it shows as 1.5 with the M unit.
@@ -151,6 +125,27 @@
     }
 
     /**
+     * Sets the used figure and its unit to the alert color when the current usage exceeds the
+     * daily allowance, and to white otherwise. Both colors are always set, so a later refresh
+     * reverses an earlier alert.
+     */
+    private void updateUsedColor(long currentData){
+        long dailyAllowance = getDailyAllowance(currentData);
+
+        // A zero or negative allowance never triggers the alert color. Example: on day 11, with a
+        // period sum of 1,100 MB and a current figure of 100 MB, the average is
+        // (1100 - 100) / 10 = 100 MB; 100 is not greater than 100, so the text stays white.
+        int color;
+        if (dailyAllowance > 0 && currentData > dailyAllowance) {
+            color = R.color.data_monitor;
+        } else {
+            color = R.color.white;
+        }
+        dataUsed.setTextColor(getResources().getColor(color));
+        dataUnit.setTextColor(getResources().getColor(color));
+    }
+
+    /**
      * Uses the same 1024-based thresholds as the used figure, but appends the unit to the number,
      * since a single view shows the total.
      */
@@ -165,4 +160,27 @@
         }
         dataTotal.setText(showTotalData);
     }
+
+    /**
+     * Returns the daily allowance in bytes: the configured limit when one is set, otherwise the
+     * average usage of the earlier days of the month. Returns 0 on day 1 without a configured
+     * limit, since there is no earlier day to average.
+     */
+    private long getDailyAllowance(long currentData){
+        // The stored limit is multiplied up from megabytes to bytes; for example 50 becomes
+        // 52,428,800.
+        long dailyAllowance = WifiBoosterPrefs.getInstance().getDataUseDailyL() * 1024L * 1024L;
+        if (dailyAllowance != 0) {
+            return dailyAllowance;
+        }
+
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        AppLogger.log("monitorTest","day=="+day);
+        if (day <= 1) {
+            // the average divides by day - 1, which would be zero on the first day
+            return 0;
+        }
+        // no configured daily limit: average the usage of the previous days
+        return (NetworkTrafficUtils.getTrafficSum() - currentData) / (day - 1);
+    }
 }
